The media manager grid stutters because every cell reads its picture on the main thread. Each time a cell is drawn without a cached picture, the file is opened and decoded, or a video frame is extracted, before the cell can appear. This blocks the first layout and every scroll. Files that yield no picture are read again on every redraw, because a failure is never remembered.

Pictures should be read in the background. Cells should appear at once and fill in as their pictures become ready. A recycled cell must never show another file's picture. A file that gives no picture should be tried only once, until the grid is refreshed.

Today getView calls getThumbnail for the file at the position and waits for the result. On a cache miss, getThumbnail does all of its work right there. For an mp4 it calls ThumbnailUtils.createVideoThumbnail, which opens the video and extracts a frame. For anything else it calls BitmapFactory.decodeFile twice, once for the bounds and once for the scaled pixels. All of this runs on the UI thread, because that is where the adapter's getView is called. On the first layout of a folder with, say, twelve visible cells, twelve files are read before the first frame can be drawn. Every newly exposed row during a fling costs the same again, so the grid visibly hangs on photos and even more on videos.

The failure case is worse. When the decode returns null, nothing is put into the LruCache, so the next getView for that position reads the file again. A corrupt or unsupported file is re-read on every notifyDataSetChanged, which clickItem triggers on each tap in edit mode. Selecting files in a folder with one broken video therefore re-extracts that video every time.

The cause is that the adapter mixes two jobs in one synchronous path: choosing what a cell shows, and producing the picture. I want getView to only decide what to show. If the picture is cached, it shows it. If the file is known to give nothing, it shows the existing android.R.drawable.ic_media_play fallback. Otherwise it shows an empty cell and starts a background read. The reading moves into a static decodeThumbnail(path, side) that touches nothing but its arguments, so it is safe to run off the main thread.

The cell side is the one input that must not be computed in the background. It comes from gridView.getWidth() and gridView.getNumColumns(), and views should only be read on the UI thread. So the new loadThumbnail computes the side on the main thread, with the same formula and the same DEFAULT_CELL_DP fallback as before, and passes it into the task together with the full path, folder + name. Capturing the path at that moment also means a task is never confused by a later change of folder or list.

For the background work I use android.os.AsyncTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). It is part of the platform the file already builds on. Its onPostExecute lands on the main thread, which is exactly where the result has to be put into the cache and the view. Plain execute() would run the tasks one after another on recent platforms, so the cells would fill strictly one at a time. The pool lets a few decodes overlap. I considered a custom executor with a Handler, but that adds plumbing AsyncTask already provides, and nothing in this file needs finer control.

The classic hazard of async loading in an adapter is view recycling. By the time a decode finishes, the convertView it was started for may already show another file. I tie a cell to its file by setting the picture ImageView's tag to the file name in every getView. When a task finishes, it looks up gridView.findViewWithTag(name). That returns only a cell whose picture is still tagged with that name. A recycled cell has already been re-tagged with its new name, so it is never overwritten. If the cell has scrolled away, no view is found, and the bitmap still goes into the cache for when the cell comes back. File names are unique within the folder, so the tag identifies one file. Because the tag lives on the picture view rather than on the cell root, the check-mark view is never matched.

I also need to stop the same file from being decoded many times while it is in flight. notifyDataSetChanged from clickItem redraws every visible cell, and each redraw would otherwise start another task. A loading set of names fixes this. loadThumbnail returns at once when loading.add(name) reports the name is already there, and the task removes the name when it finishes. A second set, missing, records names whose decode returned null. getView then shows the play icon for them straight away, and no further task starts until the grid is refreshed.

update() is the caller's way to say the files on disk may have changed. It currently just evicts the cache and redraws. Now it also has to forget missing and loading, and make sure tasks started before the refresh cannot put old pictures back into the cache. I do that with a generation counter. update() increments it, and each task remembers the value it started with. onPostExecute drops the result when the two differ, and in that case it does not touch loading either, because loading was already cleared for the new generation. A file being re-read after update() may therefore be decoded twice for a moment, but only the newer result is kept. updateList needs nothing new. Results are keyed by name, not position, so a picture read for the old list is still correct if the new list contains the same file.

All three new fields, loading, missing and generation, are only read and written from getView, update and onPostExecute. All of these run on the main thread, so no synchronisation is needed. The LruCache is likewise only touched there now. Its sizeOf and its one-eighth-of-heap budget stay as they are.

Take an example. A 4000x3000 photo in a grid whose cells measure 270 pixels wide gives the same decode as before. The loop doubles sample while both outWidth / (sample * 2) and outHeight / (sample * 2) stay at or above 270: 2000 and 1500 give 2, 1000 and 750 give 4, 500 and 375 give 8, and at 16 the width 250 is below 270, so sample stays 8. The decoded bitmap is 500x375. What changes is where that happens. Before, getView returned only after both decodeFile calls. Now getView returns with an empty picture and the tag set. The task decodes on a pool thread, and onPostExecute sets the 500x375 bitmap into the cell still tagged with that name. For a damaged file, say broken.mp4, createVideoThumbnail returns null. Before, it was called again on every redraw and the cell fell back to the play icon each time. Now the first result puts broken.mp4 into missing, its cell gets the play icon, and later redraws show the icon without touching the file.

The placeholder while loading is an empty picture, set with setImageDrawable(null). It must be reset on every miss. Otherwise a recycled cell would keep showing its previous file's bitmap until the new one arrives, which is exactly the wrong-picture flash the tag check is meant to prevent. I keep ic_media_play for files that truly give nothing, as the current code does.

Nothing visible to callers changes in name or signature. The constructor, addItem, removeItem, clickItem, setCheckItem, updateList and update keep their shapes. MediaManagersActivity constructs the adapter and calls update() exactly as before. The private getThumbnail disappears in favour of loadThumbnail and the static decodeThumbnail, and the class comment and the comment on update() need to describe the background reading and what a refresh now forgets.

A test should pin down several things. getView returns without decoding, and the picture is empty with the tag set to the name. After the task completes, the tagged cell shows the bitmap and the cache holds it. A cell re-bound to another file before completion keeps its own picture. A null decode leaves the play icon and starts no second task on the next redraw. Results from a task started before update() are discarded, while a fresh request after update() is honoured.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.LruCache;
 import android.util.SparseBooleanArray;
@@ -16,12 +17,16 @@
 
 import com.belnevel.smartbell.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid cells for the media manager: each cell shows the picture of one file (a scaled-down photo,
  * or a frame of the video) and, in edit mode, a check mark telling whether it is selected.
  * The names are relative to folder. Selection is kept by position, so a new list clears it.
+ * Pictures are read in the background; a cell stays empty until its picture is ready, and a file
+ * that gives no picture shows a play icon and is not read again until the next refresh.
  */
 public class PhotoWallAdapter extends BaseAdapter {
 
@@ -35,6 +40,12 @@
 	private boolean showCheck = false;
 	private SparseBooleanArray checked = new SparseBooleanArray();
 	private LruCache<String, Bitmap> thumbnails;
+	/** Names whose picture is being read right now. */
+	private Set<String> loading = new HashSet<String>();
+	/** Names whose file gave no picture. */
+	private Set<String> missing = new HashSet<String>();
+	/** Grows on each refresh, so pictures read before it are thrown away. */
+	private int generation = 0;
 
 	/**
 	 * The int stands where ArrayAdapter takes a view resource; the only caller passes 0 and the
@@ -101,8 +112,14 @@
 		checked.clear();
 	}
 
-	/** Forgets the pictures read so far, so the cells read the files again, and redraws. */
+	/**
+	 * Forgets the pictures read so far, the files that gave none and the reads still under way,
+	 * so the cells read the files again, and redraws.
+	 */
 	public void update() {
+		generation++;
+		loading.clear();
+		missing.clear();
 		thumbnails.evictAll();
 		notifyDataSetChanged();
 	}
@@ -114,11 +131,16 @@
 		}
 		ImageView picture = (ImageView) convertView.findViewById(R.id.wall_picture);
 		ImageView check = (ImageView) convertView.findViewById(R.id.wall_check);
-		Bitmap bitmap = getThumbnail(list.get(position));
+		String name = list.get(position);
+		picture.setTag(name);
+		Bitmap bitmap = thumbnails.get(name);
 		if (bitmap != null) {
 			picture.setImageBitmap(bitmap);
+		} else if (missing.contains(name)) {
+			picture.setImageResource(android.R.drawable.ic_media_play);
 		} else {
-			picture.setImageResource(android.R.drawable.ic_media_play);
+			picture.setImageDrawable(null);
+			loadThumbnail(name);
 		}
 		check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
 		check.setImageResource(checked.get(position) ? android.R.drawable.checkbox_on_background
@@ -126,23 +148,27 @@
 		return convertView;
 	}
 
-	/** A picture no larger than a cell, or null when the file gives none. */
-	private Bitmap getThumbnail(String name) {
-		Bitmap bitmap = thumbnails.get(name);
-		if (bitmap != null) {
-			return bitmap;
-		}
-		String path = folder + name;
-		if (name.endsWith("mp4")) {
+	/** Starts reading the picture of one file in the background, unless that is under way already. */
+	private void loadThumbnail(String name) {
+		if (!loading.add(name)) {
+			return;
+		}
+		int side = gridView.getWidth() / Math.max(1, gridView.getNumColumns());
+		if (side <= 0) {
+			side = (int) (DEFAULT_CELL_DP * context.getResources().getDisplayMetrics().density);
+		}
+		new ThumbnailTask(name, folder + name, side, generation).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** A picture no larger than side, or null when the file gives none; runs off the main thread. */
+	private static Bitmap decodeThumbnail(String path, int side) {
+		Bitmap bitmap;
+		if (path.endsWith("mp4")) {
 			bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
 		} else {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
-			int side = gridView.getWidth() / Math.max(1, gridView.getNumColumns());
-			if (side <= 0) {
-				side = (int) (DEFAULT_CELL_DP * context.getResources().getDisplayMetrics().density);
-			}
 			int sample = 1;
 			while (options.outWidth / (sample * 2) >= side && options.outHeight / (sample * 2) >= side) {
 				sample *= 2;
@@ -151,9 +177,49 @@
 			options.inSampleSize = sample;
 			bitmap = BitmapFactory.decodeFile(path, options);
 		}
-		if (bitmap != null) {
-			thumbnails.put(name, bitmap);
-		}
 		return bitmap;
 	}
+
+	/** Reads one picture in the background and shows it in its cell, if the cell still shows that file. */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String name;
+		private final String path;
+		private final int side;
+		private final int taskGeneration;
+
+		ThumbnailTask(String name, String path, int side, int taskGeneration) {
+			this.name = name;
+			this.path = path;
+			this.side = side;
+			this.taskGeneration = taskGeneration;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeThumbnail(path, side);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (taskGeneration != generation) {
+				return;
+			}
+			loading.remove(name);
+			if (bitmap != null) {
+				thumbnails.put(name, bitmap);
+			} else {
+				missing.add(name);
+			}
+			View view = gridView.findViewWithTag(name);
+			if (view instanceof ImageView) {
+				ImageView picture = (ImageView) view;
+				if (bitmap != null) {
+					picture.setImageBitmap(bitmap);
+				} else {
+					picture.setImageResource(android.R.drawable.ic_media_play);
+				}
+			}
+		}
+	}
 }
